The live page tests leave several behaviours of the page unchecked. Tapping a tab is never shown to move the pager, and moving the pager is never shown to select the matching tab. A room on the follow page is never tapped. Whether a room opens as anchor is only tried for user 1, so a check based on row position would still pass. A first live type with no rooms is never tried. The paging test stops as soon as 12 rooms appear. I want cases that pin these behaviours down, without loosening any existing check.

The test class drives main tab 3 of MainActivity through Robolectric. open builds the activity, shows tab 3, keeps the live fragment's view and its ViewPager, and waits until the TabLayout has tabs. page reads a page's view through the FragmentPagerAdapter, and rooms waits for a page's room grid to reach a given count. The existing cases check the tab titles, the room grid and hot goods on page 1, the two empty notices, the login gate on a room tap, paging to 12 rooms, the banner links, and the search and shopping-car buttons.

Several gaps come from what these cases leave out. The first case reads the tabs and the pager, but only at start. It checks that the pager opens on item 1, and nothing more. No case taps a tab or moves the pager, so a broken link between TabLayout and ViewPager would go unnoticed as long as the first page loads. I plan a case that selects tab 3 and then tab 0 and waits for pager.getCurrentItem to follow. It then calls pager.setCurrentItem(2) and setCurrentItem(1) and waits for tabs.getSelectedTabPosition to follow. Along the way it checks that the follow notice "快去关注主播吧~", the empty notice "当前栏目暂无直播间" and the two rooms of page 1 are still there after the moves. TabLayout.Tab.select, getSelectedTabPosition and ViewPager.setCurrentItem all come from libraries the file already imports, so nothing new is needed.

To keep that case short I plan a select helper next to rooms. It taps a tab and waits for the pager to reach that position. It uses waitFor with a lambda, as rooms does. The position parameter is effectively final, so the lambda can capture it.

The second gap is the follow page. followPageListsRoomsOfFollowedAnchors signs in, sees one row containing "数码新品试用", and checks that the head view is GONE. It never taps that row. The row is the room that page 1 lists first, and roomTapNeedsLoginAndOpensOwnRoomAsAnchor shows that this room opens LiveActivity with rId "1" for user 1. A tap on the follow page should open the same viewer with the same room. I plan a case that asserts the LiveActivity class name and rId "1". It reads the intent straight from nextStarted, the same way the existing signed-in room case does.

The third gap is the most important. The anchor decision is only tried as user 1. For that user, row 0 opens LiveActivity and row 1 opens AnchorActivity. A fragment that decided by row position, or one that always treated the second room as the user's own, would pass this case. Row 0 shows "用户0002", so room 1 probably belongs to user 2. Signed in as user 2, the roles should swap: row 0 opens AnchorActivity with rId "1", and row 1 opens LiveActivity with rId "2". I plan a case for exactly that. It first asserts that row 0 contains "用户0002", so the premise is stated inside the test rather than only in a comment.

That case needs a second user, so login gains an overload that takes a user id. The token is built as "token-user-" plus the id, so the existing no-argument login, which now calls login("1"), still writes "token-user-1" and "UserID" "1" exactly as before. The other signed-in cases keep calling login() and see the same preferences. I considered writing the two preferences inline in the new case instead. That would copy the keys "UserToken" and "UserID" into a second place, and the overload keeps them in one.

The new cases read the LiveListData extra several times, so I plan a roomOf helper that returns getrId from the "LiveListData" extra of an intent. The existing room-tap case switches to it. The two assertions still compare against "1" and "2" on the same intents, so the check is unchanged and only shorter. The comment above those assertions, which explains how the rId identifies the room, stays true. The LiveListData import stays in use inside the helper.

The fourth gap is an empty first type. The first case shows the empty notice only for page 2. Page 1 always has the two stored rooms, so its empty branch is never reached. roomGridPagesThroughTheTotal already edits server.store().getJSONArray("live_rooms"), so clearing that array before open is an established way to shape the fake server. With no rooms, page 1 should show "当前栏目暂无直播间", and its rv_live adapter should report 0 items. The tab count should probably stay at 4, because the tabs come from live types rather than from rooms, and the case asserts this. This case goes at the end of the class, after the shopping-car case. It does not sign in, so the follow page plays no part in it.

The fifth gap is in the paging case itself. Today it ten-clones room 0 with rIds 10 to 19, opens the page, and waits until the grid holds 12 rows. It stops at that moment. Suppose binding rows later asked for a third page and appended duplicates: the wait would already have ended, and the case would still pass. I plan to extend it. It waits until row 11 is bound and checks that this row contains "数码新品试用", which holds because every clone copies room 0's title. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the search case uses, and asserts the count is still exactly 12. The existing wait stays untouched, so nothing is loosened.

To make the example concrete: with the two stored rooms and user 1, row 0 gives LiveActivity with rId "1" and row 1 gives AnchorActivity with rId "2". Both the current case and the new one expect this. With user 2, a fragment that compares the room's anchor with the user id gives AnchorActivity with "1" and LiveActivity with "2", and the new case expects that. A fragment that decided by position would still give LiveActivity for row 0 and fail the new case, while the current cases would stay green. For paging, twelve rooms should settle at 12. If the fragment requested a third page and the fake returned rooms again, the count would climb past 12 after idling, and the new assertion would catch it where the old wait would not.

There are edge cases to mind. row(grid, 11) may be null until layout binds that row, so I wait for it before reading its texts, just as the existing wait checks for a count before reading row 0. In the tab case, page(0) is read only after the pager has moved to item 0, and page(2) only after item 2, so those pages have views when they are read. The new cases create their own activity through open and change the store before open only where needed, so they do not depend on the order in which the tests run.

The header comment names what the class covers, so it has to mention tab and pager syncing and that the viewer or anchor choice depends on whose room it is. The other parts of that comment still hold: open must run first, and login writes the token and user id. No existing assertion changes meaning. The first case, the follow-page head-view check, the banner case and the shopping-car case are left as they are.

What the new cases pin down, then, is this. Tab and pager stay in step in both directions. A followed room opens the viewer with the right room. The anchor choice follows the signed-in user, not the row. An empty first type shows the same notice as page 2. Paging stops at the server's total and does not grow the grid past it.

@@ -1,10 +1,11 @@
 /*
  * Tests main tab 3, the live page: a 关注 follow tab followed by one tab per live type, each a
  * ViewPager page with a room grid. Page 1 also shows a banner and a hot-goods list. The tests
- * cover the empty-page notices, room taps that need a login and then open a viewer or the anchor
- * screen, paging of the room grid, banner links, and the search and shopping-car buttons. open
- * sets activity, live and pager, which page and rooms read, so open must run first. login writes
- * the token and user id that the signed-in tests rely on.
+ * cover the empty-page notices, tab and pager syncing, room taps that need a login and then open
+ * a viewer or the anchor screen depending on whose room it is, paging of the room grid, banner
+ * links, and the search and shopping-car buttons. open sets activity, live and pager, which page
+ * and rooms read, so open must run first. login writes the token and user id that the signed-in
+ * tests rely on.
  */
 package com.garnoren.huyingmall.Fragment;
 
@@ -54,9 +55,13 @@
     private ViewPager pager;
 
     private static void login() {
-        // Stores a token and UserID "1" in preferences; nothing is sent to the server here.
-        PreferenceUtils.putString(Application.getInstance(), "UserToken", "token-user-1");
-        PreferenceUtils.putString(Application.getInstance(), "UserID", "1");
+        login("1");
+    }
+
+    private static void login(String userId) {
+        // Stores a token and the given UserID in preferences; nothing is sent to the server here.
+        PreferenceUtils.putString(Application.getInstance(), "UserToken", "token-user-" + userId);
+        PreferenceUtils.putString(Application.getInstance(), "UserID", userId);
     }
 
     private TabLayout open() {
@@ -78,6 +83,17 @@
         RecyclerView grid = page(position).findViewById(R.id.rv_live);
         waitFor(() -> grid.getAdapter().getItemCount() == count);
         return grid;
+    }
+
+    /** Taps the tab at the given position and waits for the pager to follow it. */
+    private void select(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        waitFor(() -> pager.getCurrentItem() == position);
+    }
+
+    /** The rId of the room that the given viewer or anchor intent opens. */
+    private static String roomOf(Intent intent) {
+        return ((LiveListData) intent.getSerializableExtra("LiveListData")).getrId();
     }
 
     private static String started() {
@@ -115,6 +131,25 @@
     }
 
     @Test
+    public void tabTapsMoveThePagerAndPagerMovesSelectTheTab() {
+        TabLayout tabs = open();
+        // The pager starts on page 1, so tab 1 is the selected one.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        select(tabs, 3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        select(tabs, 0);
+        waitFor(() -> texts(page(0)).contains("快去关注主播吧~"));
+
+        // Moving the pager the other way marks the matching tab.
+        pager.setCurrentItem(2);
+        waitFor(() -> tabs.getSelectedTabPosition() == 2);
+        waitFor(() -> texts(page(2)).contains("当前栏目暂无直播间"));
+        pager.setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        rooms(1, 2);
+    }
+
+    @Test
     public void followPageListsRoomsOfFollowedAnchors() {
         login();
         open();
@@ -125,6 +160,36 @@
     }
 
     @Test
+    public void followPageRoomTapOpensTheViewer() {
+        login();
+        open();
+        RecyclerView grid = rooms(0, 1);
+        // Room 1 belongs to 用户0002, not to user 1, so the follow page opens it for viewing.
+        row(grid, 0).performClick();
+        Intent watch = nextStarted();
+        assertEquals(LiveActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals("1", roomOf(watch));
+    }
+
+    @Test
+    public void ownRoomFollowsTheSignedInUserNotTheRow() {
+        // Signed in as user 2, the anchor of room 1, the roles of the two rooms swap: room 1 opens
+        // as anchor and room 2 for viewing.
+        login("2");
+        open();
+        RecyclerView grid = rooms(1, 2);
+        assertTrue(texts(row(grid, 0)).contains("用户0002"));
+        row(grid, 0).performClick();
+        Intent own = nextStarted();
+        assertEquals(AnchorActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("1", roomOf(own));
+        row(grid, 1).performClick();
+        Intent watch = nextStarted();
+        assertEquals(LiveActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals("2", roomOf(watch));
+    }
+
+    @Test
     public void roomTapNeedsLoginAndOpensOwnRoomAsAnchor() {
         open();
         RecyclerView grid = rooms(1, 2);
@@ -138,11 +203,11 @@
         assertEquals(LiveActivity.class.getName(), watch.getComponent().getClassName());
         // LiveListData travels as a Serializable extra, and its rId tells which room was opened:
         // room 1 for viewing, room 2 as anchor.
-        assertEquals("1", ((LiveListData) watch.getSerializableExtra("LiveListData")).getrId());
+        assertEquals("1", roomOf(watch));
         row(grid, 1).performClick();
         Intent own = nextStarted();
         assertEquals(AnchorActivity.class.getName(), own.getComponent().getClassName());
-        assertEquals("2", ((LiveListData) own.getSerializableExtra("LiveListData")).getrId());
+        assertEquals("2", roomOf(own));
     }
 
     @Test
@@ -158,6 +223,12 @@
         // The count check comes before row(grid, 0) because an empty grid has no holder at 0. Each
         // layout binds rows up to the 10th, which asks for page 2, until all 12 rooms are shown.
         waitFor(() -> grid.getAdapter().getItemCount() > 0 && row(grid, 0) != null && grid.getAdapter().getItemCount() == 12);
+        // The last clone is bound as well. Once the looper is idle, a later page request, if any,
+        // adds no rows past the total, so the count stays at 12.
+        waitFor(() -> row(grid, 11) != null);
+        assertTrue(texts(row(grid, 11)).contains("数码新品试用"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,4 +273,15 @@
         assertTrue(tabs.get(3).isHidden());
         assertFalse(tabs.get(2).isHidden());
     }
+
+    @Test
+    public void firstTypeWithNoRoomsShowsTheEmptyNotice() {
+        // With every stored room removed, page 1 has nothing to list and shows the notice that
+        // page 2 shows, while the tabs, which come from the live types, stay as they are.
+        server.store().getJSONArray("live_rooms").clear();
+        TabLayout tabs = open();
+        assertEquals(4, tabs.getTabCount());
+        waitFor(() -> texts(page(1)).contains("当前栏目暂无直播间"));
+        assertEquals(0, ((RecyclerView) page(1).findViewById(R.id.rv_live)).getAdapter().getItemCount());
+    }
 }
